The key cap can be drawn at a stale size. When setNeckWidth is called on a key cap that is already on screen, the new neck and head sizes are recorded but may not show until something unrelated triggers a layout. The key cap should take its new size whenever the width really changes, with the same proportions as today, and repeating the same width should not cause extra layout work.

setNeckWidth reaches into the layout params of neckImageView and dayTextView and assigns their width and height fields directly. Those are plain fields on a params object, so writing to them tells the view system nothing. The new numbers are only read at the next measure pass, and nothing in the method asks for one. A key cap that has already been laid out therefore keeps its old measured size until some other view happens to request a layout. The arithmetic is fine; what is missing is the signal that it changed.

A neighbouring setDayText call is not a dependable rescue. TextView asks for a layout on a text change only when its size may depend on the text. Once setNeckWidth has given the head a fixed width and height, a new day number generally just redraws the view. So the first sizing may look right because of the layout that comes with attaching the view, while a later resize can be missed.

Take a padding value of 16. A call with 40 records a neck of 72 and a head of 108 by 108. If the key cap is laid out and a second call passes 60, the present lines store 92 and 138 by 138, yet the views stay at 72 and 108 until an unrelated layout arrives. With the new lines the same numbers are stored and a layout is requested, so the next pass measures the children at 92 and 138. If 60 is passed again, the stored widths already match and the method returns without asking for anything.

I could hand the params back to each child through setLayoutParams, which also requests a layout, but that asks twice for one change. A single requestLayout on the key cap is enough: it is the parent that measures both children, and their changed params give them new measure specs. I want the early return because a key cap that follows a touched day is probably sized repeatedly with the same width, and an unconditional request would turn a call that is cheap today into a layout each time. Working out both sizes into locals first lets me compare before storing, and typing the params as ViewGroup.LayoutParams needs one import.

The proportions must not move: the neck is still the width plus twice the padding, and the head is still 1.5 times that, truncated, so 41 with the same padding gives 73 and 109. The head height always follows its width, so comparing the two widths covers it. If a caller resizes during a layout pass, the request is left to the platform's usual handling, which I would still check on a device. A test should lay the key cap out, change the width, and assert that isLayoutRequested is true and that the next measure and layout give the new sizes. It should then repeat the same width and assert that no layout is requested.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -265,15 +266,29 @@
             dayTextView.setText(text);
         }
 
+        /**
+         * Resizes neck and head for the given width and requests a layout if the sizes changed.
+         */
         public void setNeckWidth(int width)
         {
             // The neck width is the given width plus twice the padding value. The head is 1.5
             // times the neck width, truncated to int, and as tall as it is wide. For example, with
             // a padding value of 16 and a width of 40, the neck is 72 and the head is 108 by 108.
+            int neckWidth = DensityUtils.dpToPx(getResources().getDisplayMetrics().density * 8.0F) * 2 + width;
+            int headSize = (int)((float)neckWidth * 1.5F);
             // Both views already have layout params from addView in initViews.
-            neckImageView.getLayoutParams().width = DensityUtils.dpToPx(getResources().getDisplayMetrics().density * 8.0F) * 2 + width;
-            dayTextView.getLayoutParams().width = (int)((float)neckImageView.getLayoutParams().width * 1.5F);
-            dayTextView.getLayoutParams().height = dayTextView.getLayoutParams().width;
+            ViewGroup.LayoutParams neckParams = neckImageView.getLayoutParams();
+            ViewGroup.LayoutParams headParams = dayTextView.getLayoutParams();
+            if(neckParams.width == neckWidth && headParams.width == headSize)
+            {
+                return;
+            }
+            neckParams.width = neckWidth;
+            headParams.width = headSize;
+            headParams.height = headSize;
+            // Writing to the params fields does not schedule a layout pass, so without this call
+            // a key cap that is already laid out would keep its old size.
+            requestLayout();
         }
     }
 }
